The two tests for paging after a failed load-more only check the count once the retry succeeds. They don't confirm that the failed request left the already loaded first page alone. They also don't confirm that a load-more after the retry moves past the last page instead of fetching it again. Either fault could slip through today. Both paging tests should pin both points.

In `rankingLoadMoreAfterAFailureAsksForTheSamePage` the ranking starts with 14 sponsors, so the list below the podium holds 7 entries. `failedLoadMore` points the host at a refusing port and triggers a load-more. The test then checks only the toast "获取赞助排行失败" before retrying and expecting 11. `mySponsoredLoadMoreAfterAFailureAsksForTheSamePage` has the same shape: 10 entries, a failure with "获取赞助的事件失败", then a retry expecting 12.

The final counts leave two failure modes uncovered. The first is the failed request itself. If the error path cleared the adapter or reset the list, a successful retry could still add up to a number that hides the damage. Nothing asserts the state between the failure and the retry.

The second is the page counter after the success. The tests are meant to show that a failure does not advance the page. The matching promise is that a success does advance it. If the counter stayed on page two after the retry, the next load-more would append page two a second time. Neither test would notice.

I will sharpen both cases in the same way. Right after the failed load-more, each test asserts that the count is unchanged: still 7 for the ranking and still 10 for my sponsored posts. After the retry's assertion, each triggers one more load-more and asserts that the count stays the same: 11 and 12. Both seeds are small enough that a third page is empty. The ranking has 14 entries, 10 on page one and 4 on page two. My sponsored list has 12 entries, 10 on page one and 2 on page two.

Here is how the two faults show up for the ranking. If the error path wiped the list, the new assertion sees 0 instead of 7, where today the test only notices later and indirectly. If the counter stuck on page two after the retry, the extra load-more yields 15 instead of 11. For my sponsored posts a stuck counter would give 14 instead of 12. The app may also mark the refresh layout as having no more data after a short page. In that case the extra load-more does not fire at all and the count still holds, so the assertion is right either way. I deliberately do not assert a toast for the empty third page, because that text is not pinned anywhere.

Each test triggers the same refresh layout three times, so I pull it into a local `SmartRefreshLayout` variable instead of repeating the cast. `failedLoadMore` and the existing assertions stay as they are, so nothing already checked is loosened.

@@ -177,12 +177,20 @@
         SponsorRankingActivity rank = start(SponsorRankingActivity.class, new Intent().putExtra("id", String.valueOf(post.get("id"))));
         RecyclerView rest = rank.findViewById(R.id.sponsor_ranking);
         assertEquals(7, rest.getAdapter().getItemCount());
-        failedLoadMore((SmartRefreshLayout) rank.findViewById(R.id.sponsor_ranking_refresh));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rank.findViewById(R.id.sponsor_ranking_refresh);
+        failedLoadMore(refresh);
         assertEquals("获取赞助排行失败", lastToast());
-        ((SmartRefreshLayout) rank.findViewById(R.id.sponsor_ranking_refresh)).autoLoadMore();
+        // The failed request leaves the 7 entries of page one as they were.
+        assertEquals(7, rest.getAdapter().getItemCount());
+        refresh.autoLoadMore();
         settle();
         // The retry brings page two's remaining 4 entries, 7 + 4 = 11, so the failure did not skip
         // a page.
+        assertEquals(11, rest.getAdapter().getItemCount());
+        // Once page two has arrived, the next load-more goes on to the empty page three instead of
+        // fetching page two again.
+        refresh.autoLoadMore();
+        settle();
         assertEquals(11, rest.getAdapter().getItemCount());
     }
 
@@ -196,11 +204,19 @@
         MyRewardThingsActivity mine = start(MyRewardThingsActivity.class, null);
         RecyclerView list = mine.findViewById(R.id.reward_things_list);
         assertEquals(10, list.getAdapter().getItemCount());
-        failedLoadMore((SmartRefreshLayout) mine.findViewById(R.id.reward_things_refresh));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) mine.findViewById(R.id.reward_things_refresh);
+        failedLoadMore(refresh);
         assertEquals("获取赞助的事件失败", lastToast());
-        ((SmartRefreshLayout) mine.findViewById(R.id.reward_things_refresh)).autoLoadMore();
+        // The failed request leaves the 10 posts of page one as they were.
+        assertEquals(10, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
         settle();
         // The first page holds 10, and the retry after the failure brings the last 2.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Once page two has arrived, the next load-more goes on to the empty page three instead of
+        // fetching page two again.
+        refresh.autoLoadMore();
+        settle();
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
